When the translation files for a locale cannot be opened, either because one is missing or because reading fails, the app still treats that locale as applied. Nothing tries again until the locale changes or the process restarts, so the user can be left without the right texts even after the files become available. The app should try the failed load again each time it comes to the foreground, and stop once it succeeds. Only the files should be retried, not the migration check. A file opened without its counterpart should not stay open.

The weakness sits in `applyLocale`. It compares `currentLocale` with the requested locale, stores the new value first and only then opens the two translation files. Storing first means that the locale counts as applied whatever happens next. The existing comment admits this: after an `IOException`, a retry with the same locale is skipped.

A load can fail in two ways. `openLocale` may return null for the primary or the fallback file, in which case the null check skips `loadTranslations` without any further sign. Alternatively, an `IOException` is thrown and ends the attempt. In both cases the only record left behind is `currentLocale`, which says that everything is fine. Nothing in the class remembers that the texts are missing.

Take a locale whose primary file is not in the store yet, while the fallback path "GB/en" opens normally. Today `primaryInputStream` is null, `fallbackInputStream` is not, and `loadTranslations` is not called. A second `applyLocale` with an equal locale finds `currentLocale != locale` false and does nothing. The file may arrive a minute later, but this method does not look for it again for that locale.

The obvious alternative is to assign `currentLocale` only after a successful load. I decide against it, because the field also answers the question of which locale the app has switched to. The header says that `updateLocale` shares it, so leaving it at the old value would make an already handled change look new and would probably repeat work for callers. The two facts are separate, so I keep them in separate fields.

So I add a Boolean, `translationsPending`, next to `currentLocale`. It is reset to false when a different locale is applied, raised to true in the platform branch before any file is opened, and then set to the negated result of the load. Raising it beforehand matters for the exception case: if opening or loading throws, the assignment of the result never happens and the flag stays true. With any other source type it stays false, so there is nothing to retry.

The trigger should be a moment when the situation may have improved and the texts are about to be needed. Coming to the foreground fits, and the class already attaches an observer to `ProcessLifecycleOwner` in `onCreate`. A timer would need a schedule and would do work while nobody is looking at the app. A `LifecycleEventObserver` that reacts only to `ON_START` needs no polling and comes from the same lifecycle library.

The first `ON_START` arrives when the first activity starts, so a load that fails during startup gets its second attempt quite early. Later attempts follow each return from the background. `retryPendingTranslations` returns at once when the flag is false, so a normal start costs one Boolean check. I register the observer after `lifecycleObserver`, which therefore keeps its place, and I remove it in `onTerminate` in the same way.

With the same example under the new lines, the first attempt leaves `translationsPending` true and closes the "GB/en" stream. On the next `ON_START` both files are opened again. If the primary file is now present, `loadTranslations` receives both streams and the flag becomes false, so the following `ON_START` opens nothing. If the file is still missing, the flag stays true and the next foreground entry tries once more.

For the second example, suppose that opening "GB/en" throws an `IOException` while the primary file opens. At present the exception leaves the block before the migration check, and the primary stream is never closed. Under the new lines the primary stream is closed, the same exception is rethrown, and `applyLocale` still skips the migration check. The only lasting difference is that the flag is true, so the next `ON_START` makes another attempt.

Closing the unused stream belongs to this work rather than being a side matter. Today a lone stream is abandoned at most once per locale change, but a retry on every foreground entry would multiply that. I let `closeQuietly` log an `IOException` from `close` instead of passing it on. Otherwise a failing close could prevent the migration check, which today still runs when a file is missing. When both streams are handed to `loadTranslations`, I leave them to it, as the present code does.

Both paths need the same opening and loading steps, so I move them into `loadTranslationFiles`, which returns true only when the SDK has received both streams. The retry deliberately does not call `checkMigration`. Its negative result leads to further action, and repeating that on each foreground entry is not something a missing file should cause. If an `IOException` has skipped the check, it therefore stays skipped for that locale, exactly as now.

There is no limit on the number of attempts. A locale that never gets a file costs up to two `openLocale` calls per foreground entry, and a limit would strand precisely the user whose file arrives late. These calls run on the main thread, because lifecycle events are delivered there; `onCreate` runs there as well, so the flag needs no synchronization as long as other callers of `applyLocale` also use the main thread. That is probably the case, but it should be checked.

One limitation remains. `ON_START` arrives when an activity has already been created, so views that took their texts earlier probably keep them until they are rebuilt. Screens opened afterwards should pick up the loaded translations. Forcing activities to recreate themselves would be a much more intrusive behaviour, so I leave it out. The header comment and the comment above the locale comparison both need new wording, since translations no longer load only on a locale change.

A test should use a store that returns null for the primary path first and a stream later. It should check that `loadTranslations` is not called at first, that the fallback stream is closed, that one `ON_START` then loads both streams, and that another `ON_START` opens nothing. A second case should throw an `IOException` from the fallback path and expect the primary stream to be closed and the next `ON_START` to try again. Both cases should verify that the retry never calls `checkMigration`, and a third should confirm that a successful first load causes no retry.

@@ -5,13 +5,17 @@
  * callbacks. Every `by inject()` field resolves from Koin on first access, so none may be read
  * before initDependencyInjection has called startKoin. TranslationDelegate forwards to the
  * TranslationsSdk taken from Koin. currentLocale is shared by applyLocale and updateLocale so that
- * translations reload only when the locale really changes.
+ * translations reload only when the locale really changes. The one exception is a load that failed:
+ * translationsPending remembers it, and it is tried again each time the process comes to the
+ * foreground.
  */
 package oneapp.app
 
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.melneren.oneapp.app.IKotlinToyotaApplication
 import com.melneren.oneapp.app.ToyotaApplication
@@ -88,6 +92,20 @@
      */
     private var currentLocale: LanguageCountry? = null  // saved locale used to check if changed
     /**
+     * True while the translation files of currentLocale could not be loaded, because one of them was
+     * missing or an IOException was thrown. It is only ever raised for the platform source.
+     */
+    private var translationsPending = false
+    /**
+     * Retries a failed load whenever the process comes to the foreground; it does nothing while no
+     * load is pending.
+     */
+    private val translationRetryObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            retryPendingTranslations()
+        }
+    }
+    /**
      * Created with the instance so getResources always has a target; until its delegate is set it
      * returns the contexts it is given unchanged.
      */
@@ -114,12 +132,16 @@
         // Register for app lifecycle events based on current process
         ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleObserver)
 
+        // Gives translations that failed to load above another chance on each foreground entry
+        ProcessLifecycleOwner.get().lifecycle.addObserver(translationRetryObserver)
+
         // These activity callbacks are always registered, while the evreZa callbacks depend on the
         // support check.
         registerActivityLifecycleCallbacks(activityCallbacks)
     }
 
     override fun onTerminate() {
+        ProcessLifecycleOwner.get().lifecycle.removeObserver(translationRetryObserver)
         ProcessLifecycleOwner.get().lifecycle.removeObserver(lifecycleObserver)
         super.onTerminate()
     }
@@ -209,25 +231,69 @@
         }
     }
 
+    /**
+     * Opens the primary and fallback files for the locale and hands them to the SDK. Returns false
+     * without loading anything if either file is missing.
+     */
+    private fun loadTranslationFiles(locale: LanguageCountry): Boolean {
+        val primaryInputStream =
+            translationFileStore.openLocale(localeFileResolver.formatPrimaryLocale(locale))
+        // The fallback path is built from Locale.UK: country "GB" and language "en" give "GB/en".
+        val fallbackInputStream = try {
+            translationFileStore.openLocale("${Locale.UK.country.uppercase()}/${Locale.UK.language}")
+        } catch (e: IOException) {
+            closeQuietly(primaryInputStream)
+            throw e
+        }
+        if (primaryInputStream == null || fallbackInputStream == null) {
+            // One of the two may still be open, and a retry would open it again.
+            closeQuietly(primaryInputStream)
+            closeQuietly(fallbackInputStream)
+            return false
+        }
+        translationDelegate.loadTranslations(primaryInputStream, fallbackInputStream)
+        return true
+    }
+
+    private fun closeQuietly(stream: InputStream?) {
+        try {
+            stream?.close()
+        } catch (e: IOException) {
+            javaClass.logStackTrace(e)
+        }
+    }
+
+    /**
+     * Loads only the files of currentLocale again; the migration check is not repeated. A failure
+     * leaves the load pending for the next foreground entry.
+     */
+    private fun retryPendingTranslations() {
+        val locale = currentLocale
+        if (!translationsPending || locale == null) {
+            return
+        }
+        try {
+            translationsPending = !loadTranslationFiles(locale)
+        } catch (e: IOException) {
+            javaClass.logStackTrace(e)
+        }
+    }
+
     private fun applyLocale(locale: LanguageCountry?) {
         if (locale != null) {
-            // currentLocale is updated before loading, so if loading throws an IOException the
-            // locale still counts as applied and a retry with the same locale is skipped.
+            // currentLocale is updated before loading, so the locale counts as applied even if
+            // loading fails. A failed load is left to retryPendingTranslations.
             if (currentLocale != locale) {
                 currentLocale = locale
+                translationsPending = false
                 try {
                     // Load the translations for the selected locale
                     if (translationDelegate.sourceType.isTranslationPlatform()) {
-                        val primaryInputStream =
-                            translationFileStore.openLocale(localeFileResolver.formatPrimaryLocale(locale))
-                        // The fallback path is built from Locale.UK: country "GB" and language
-                        // "en" give "GB/en".
-                        val fallbackInputStream = translationFileStore.openLocale("${Locale.UK.country.uppercase()}/${Locale.UK.language}")
-                        // Translations load only if both streams opened; if either is null nothing
-                        // loads, but the migration check below still runs.
-                        if (primaryInputStream != null && fallbackInputStream != null) {
-                            translationDelegate.loadTranslations(primaryInputStream, fallbackInputStream)
-                        }
+                        // Raised before any file is opened, so an IOException leaves it set.
+                        translationsPending = true
+                        // If a file is missing nothing loads, but the migration check below still
+                        // runs.
+                        translationsPending = !loadTranslationFiles(locale)
 
                         val localeMigrated =
                             translationUpdater.checkMigration(
